Anything logged through this logger before `open()` runs is silently thrown away. The instance can exist and be handed around well before the appender is opened, because the constructors only store settings. So startup messages are lost, and those are often the most useful when something goes wrong early. Entries logged in that window should be kept, within a sensible bound, and written to the file once the appender opens, in their original order. If the bound is exceeded, the log should say how many entries were lost. Behaviour after `open()` must stay as it is today.

Today `log()` begins with `if (mLog != null)`, and `mLog` is only assigned at the very end of `open()`, after `Xlog.appenderOpen`. Every call that arrives before `open()` falls through that check and returns without a trace. The file header states this openly: log, flush and close do nothing until open() has run. For flush and close that is harmless, because there is nothing to flush or close yet. For log it means real messages vanish.

The constructors only copy their arguments into fields, so an instance is cheap to create and can sit around for a while before anyone calls `open()`. Probably that is exactly what happens during application start. Any message logged in that window is lost, and those early messages are the ones that explain a broken startup.

What I want is for `log()` to keep entries while `mLog` is still null and for `open()` to write them out right after the appender opens. The kept entries must appear before anything logged later.

The entry I keep should already be finished. That means the message joined with the stack trace by two spaces, the tag already passed through `getFinalTag`, the pid, and the caller's `threadId`. Storing the finished text means the `Throwable` is not retained, and replay needs no access to the original arguments.

The pid comes from `android.os.Process.myPid()`, which is the same at replay as at the call, so capturing it early costs nothing. The `time` and `threadName` parameters are not passed to Xlog today, and I leave them unused. Replayed lines therefore carry the moment `open()` writes them, not the moment they were logged. I do not want to change the message text to smuggle the original time in, because that would alter what every line in the file looks like.

The dispatch on priority currently lives inline in `log()`: an if/else chain for 4, 8, 16 and 32, then a nested switch for 1 and 2, with everything else dropped. Both the direct path and the replay path need that dispatch. So I move it into one private static method that takes the target `Xlog` explicitly, and I write it as a single switch over the six values. The mapping stays the same: 1 to logV, 2 to logD, 4 to logI, 8 to logW, 16 to logE, 32 to logF, with blank file and function fields and zeros for line and main thread id. Any other value still writes nothing.

Unknown priorities should not be buffered at all, or they would eat space in the queue only to be dropped at replay. So `log()` checks the priority against the same six values first and returns early for anything else. A call with priority 3 or 64 still has no effect, before or after open.

The buffer needs a bound. Code that logs in a loop before `open()` must not be able to grow memory without limit. I cap it at 512 entries. When the cap is reached I keep the earliest entries and count the rest. Keeping the earliest preserves the beginning of startup, which is what this feature is for, and it avoids shifting an ArrayList from the front. After replay, if anything was dropped, `open()` writes one warning line under the final tag for "XLoggerImpl". That line says how many entries were lost, so a reader of the file knows the record before open is incomplete rather than guessing.

Ordering across threads is the delicate part. A naive approach would assign `mLog` first and then drain the queue. A thread that sees the new `mLog` would then write its entry before the older queued ones.

Instead, `open()` creates the `Xlog`, takes a lock, writes every queued entry and the drop notice, clears the queue, and only then publishes the instance to `mLog` while still holding the lock. `log()` reads `mLog` once. If it is null, `log()` takes the same lock and reads it again. If it is still null, the entry is queued. If it is now set, the entry is written after the lock is released, which can only happen once replay has finished.

`mLog` becomes volatile so the unlocked read in `log()`, and the reads in flush, close and getLogLevel, see the published instance. Those three methods keep their null checks unchanged. So `getLogLevel` still returns -1 before open, and flush and close are still no-ops then.

Holding the lock while writing up to 512 entries briefly blocks other threads that log during `open()`. That happens once, and it is the price of strict order. The appender is still opened before the instance exists. The existing comment about that is still true and only needs to mention that queued entries are written before the instance becomes visible.

Take appName "IM" and a call `log(4, "Net", "hello", null, ...)` made before `open()`. Today nothing happens at all. With the change, an entry with tag "IM Net", text "hello", the current pid and the given thread id is queued. When `open()` runs, it goes out through logI ahead of anything logged afterwards. Level filtering is left to Xlog itself, which received `mLevel` in `appenderOpen`, so a queued verbose entry under a stricter level is still discarded natively, just as it would be if logged directly.

Now take 600 calls before open. The first 512 are replayed. Then a single logW line reports that 88 entries were dropped, and the counter resets to zero.

After open, `log()` behaves as before. The message is joined with the trace and dispatched through the same six priorities. The only difference is that the tag and stack trace are now computed before the null check, which does not matter once `mLog` is set. Callers that build the logger with the full constructor and later call flush(true) and close(), or the test that uses the six-argument constructor, compile and behave the same.

I also add a package-private count of queued entries, in the same style as `getLogNamePrefix`. A test in the same package can then check, without native libraries, that entries are queued before open, that priorities like 3 are not queued, and that the count stops at the cap. The replay order and the drop notice need a device or a fake appender to verify.

The file header describes the old behaviour of dropping everything before open, so I correct it, and I extend the `mLog` field comment to say when the instance is published.

@@ -1,10 +1,11 @@
 /*
  * Sends log calls to Mars Xlog. The constructors only store settings. open() loads the native
  * libraries, applies optional global limits, opens the file appender under a name prefix taken
- * from the process name, and only then creates the Xlog instance. Until open() has run, log, flush
- * and close do nothing and getLogLevel returns -1. log() joins the message with any stack trace
- * and dispatches on priority to the matching level call. Priorities it does not recognise are
- * dropped.
+ * from the process name, and only then creates the Xlog instance. Until open() has run, flush and
+ * close do nothing and getLogLevel returns -1, while log() keeps up to MAX_PENDING_LOGS entries
+ * that open() writes out, in order, before any later entry. log() joins the message with any stack
+ * trace and dispatches on priority to the matching level call. Priorities it does not recognise are
+ * dropped and never kept.
  */
 package com.kwai.chat.components.mylogger.xlog;
 
@@ -16,14 +17,28 @@
 import com.kwai.chat.components.mylogger.ILogger;
 import com.tencent.mars.xlog.Xlog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 基于Mars Xlog的ILogger实现.
  */
 public class XLoggerImpl implements ILogger {
-    /**
-     * Stays null until open(). Every other method checks it first.
-     */
-    private Xlog mLog;
+    /** Upper bound on entries kept while open() has not run yet. */
+    private static final int MAX_PENDING_LOGS = 512;
+    private static final String TAG = "XLoggerImpl";
+
+    /**
+     * Stays null until open(). Every other method checks it first. It is published under
+     * mPendingLock only after the kept entries have been written.
+     */
+    private volatile Xlog mLog;
+    /** Guards mPendingLogs, mDroppedPendingLogs and the publication of mLog. */
+    private final Object mPendingLock = new Object();
+    /** Finished entries logged before open(), oldest first. */
+    private final List<PendingLog> mPendingLogs = new ArrayList<PendingLog>();
+    /** Entries refused because mPendingLogs was full. */
+    private int mDroppedPendingLogs;
     /** 每条Log前加一个前缀的TAG .*/
     private String appName;
     private int mLevel;
@@ -77,40 +92,87 @@
 
     @Override
     public void log(int priority, String tag, String msg, Throwable tr, long time, long threadId, String threadName) {
-        if (mLog != null) {
-            // A null message becomes "", so the text never starts with "null".
-            String log = msg == null ? "" : msg;
-            if (tr != null) {
-                // The stack trace is joined to the message by two spaces.
-                log += "  " + Log.getStackTraceString(tr);
-            }
-            // The current process id and the caller's threadId go to Xlog. The file, function and
-            // line fields are passed blank or zero.
-            int pid = android.os.Process.myPid();
-            // 优先级为位标志: 1=V, 2=D, 4=I, 8=W, 16=E, 32=F
-            if (priority == 4) {
-                mLog.logI(getFinalTag(tag), "", "", 0, pid, threadId, 0L, log);
-            } else if (priority == 8) {
-                mLog.logW(getFinalTag(tag), "", "", 0, pid, threadId, 0L, log);
-            } else if (priority == 16) {
-                mLog.logE(getFinalTag(tag), "", "", 0, pid, threadId, 0L, log);
-            } else if (priority == 32) {
-                mLog.logF(getFinalTag(tag), "", "", 0, pid, threadId, 0L, log);
-            } else {
-                // Only 1 and 2 are left to handle here. Any other value, such as 3 or 64, writes
-                // nothing.
-                switch (priority) {
-                    case 1:
-                        mLog.logV(getFinalTag(tag), "", "", 0, pid, threadId, 0L, log);
-                        break;
-                    case 2:
-                        mLog.logD(getFinalTag(tag), "", "", 0, pid, threadId, 0L, log);
-                        break;
-                    default:
-                        break;
+        // Any value other than 1, 2, 4, 8, 16 or 32, such as 3 or 64, writes nothing and is not kept.
+        if (!isKnownPriority(priority)) {
+            return;
+        }
+        // A null message becomes "", so the text never starts with "null".
+        String log = msg == null ? "" : msg;
+        if (tr != null) {
+            // The stack trace is joined to the message by two spaces.
+            log += "  " + Log.getStackTraceString(tr);
+        }
+        // The current process id and the caller's threadId go to Xlog.
+        int pid = android.os.Process.myPid();
+        String finalTag = getFinalTag(tag);
+        Xlog xlog = mLog;
+        if (xlog == null) {
+            synchronized (mPendingLock) {
+                xlog = mLog;
+                if (xlog == null) {
+                    // open() has not run yet: keep the finished entry for it to write out.
+                    enqueuePendingLocked(new PendingLog(priority, finalTag, pid, threadId, log));
+                    return;
                 }
             }
         }
+        writeLog(xlog, priority, finalTag, pid, threadId, log);
+    }
+
+    /**
+     * Hands one finished entry to the given Xlog instance. The file, function and line fields are
+     * passed blank or zero.
+     */
+    private static void writeLog(Xlog xlog, int priority, String finalTag, int pid, long threadId, String text) {
+        // 优先级为位标志: 1=V, 2=D, 4=I, 8=W, 16=E, 32=F
+        switch (priority) {
+            case 1:
+                xlog.logV(finalTag, "", "", 0, pid, threadId, 0L, text);
+                break;
+            case 2:
+                xlog.logD(finalTag, "", "", 0, pid, threadId, 0L, text);
+                break;
+            case 4:
+                xlog.logI(finalTag, "", "", 0, pid, threadId, 0L, text);
+                break;
+            case 8:
+                xlog.logW(finalTag, "", "", 0, pid, threadId, 0L, text);
+                break;
+            case 16:
+                xlog.logE(finalTag, "", "", 0, pid, threadId, 0L, text);
+                break;
+            case 32:
+                xlog.logF(finalTag, "", "", 0, pid, threadId, 0L, text);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean isKnownPriority(int priority) {
+        switch (priority) {
+            case 1:
+            case 2:
+            case 4:
+            case 8:
+            case 16:
+            case 32:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Must be called holding mPendingLock. Keeps the earliest entries; once the limit is reached,
+     * later ones are only counted and reported by open().
+     */
+    private void enqueuePendingLocked(PendingLog entry) {
+        if (mPendingLogs.size() >= MAX_PENDING_LOGS) {
+            mDroppedPendingLogs++;
+            return;
+        }
+        mPendingLogs.add(entry);
     }
 
     @Override
@@ -153,8 +215,33 @@
         }
         Xlog.appenderOpen(mLevel, mMode, mCacheDir, mLogDir, getLogNamePrefix(processName, context), mCacheDays, mPubkey);
         // The instance is created only after appenderOpen, so log() cannot reach Xlog before the
-        // appender is open.
-        mLog = new Xlog();
+        // appender is open. Kept entries are written before the instance is published, so they
+        // always come ahead of anything logged afterwards.
+        Xlog xlog = new Xlog();
+        synchronized (mPendingLock) {
+            for (PendingLog entry : mPendingLogs) {
+                writeLog(xlog, entry.priority, entry.tag, entry.pid, entry.threadId, entry.text);
+            }
+            if (mDroppedPendingLogs > 0) {
+                // Priority 8 is W.
+                writeLog(xlog, 8, getFinalTag(TAG), android.os.Process.myPid(),
+                        Thread.currentThread().getId(), 0L == 0L
+                                ? "Dropped " + mDroppedPendingLogs + " log entries written before open()"
+                                : "");
+            }
+            mPendingLogs.clear();
+            mDroppedPendingLogs = 0;
+            mLog = xlog;
+        }
+    }
+
+    /**
+     * Number of entries kept while open() has not run yet.
+     */
+    int getPendingLogCount() {
+        synchronized (mPendingLock) {
+            return mPendingLogs.size();
+        }
     }
 
     /**
@@ -196,4 +283,23 @@
             return "";
         }
     }
+
+    /**
+     * One finished entry logged before open(): tag already prefixed, stack trace already joined.
+     */
+    private static final class PendingLog {
+        final int priority;
+        final String tag;
+        final int pid;
+        final long threadId;
+        final String text;
+
+        PendingLog(int priority, String tag, int pid, long threadId, String text) {
+            this.priority = priority;
+            this.tag = tag;
+            this.pid = pid;
+            this.threadId = threadId;
+            this.text = text;
+        }
+    }
 }
